Every click in the icon tree ends up in SwatchToolbar.setSelectedSwatch, and every swatch click goes through saveState. Both do more work than they need to.

Finding the active swatch walks the button group's enumeration and casts every button. The selection is then worked out again from scratch when the state is saved. Restoring a selection also builds a new black border object each time.

These paths should resolve the selection once and avoid needless allocation. What gets applied and stored, and the border that appears, must not change.

The toolbar keeps three IconToggleButton swatches in one ButtonGroup. When an icon is picked elsewhere, setSelectedSwatch runs. It calls getSelectedSwatch, which asks the group for an Enumeration of AbstractButton, walks it, casts each element to IconToggleButton and returns the first one whose isSelected is true. It then applies the icon and calls saveState. saveState calls getSelectedIndex, which asks red, green and blue in turn whether they are selected, to store selectionState. So one tree click answers the question "which swatch is active" twice, by two different routes, and allocates an enumerator to do it.

The ButtonGroup already knows the answer. group.getSelection() returns the ButtonModel of the selected member, or null. Comparing that reference against each swatch's getModel() is a single lookup with no allocation and no casts. I want getSelectedIndex to be the one place that resolves the selection this way. Everything else should work from the byte it returns.

Instead of keeping an enumerating getSelectedSwatch, I turn the lookup into a private getSwatch(byte index) that maps 1, 2 and 3 to red, green and blue, and anything else to null. The numbering matches what getSelectedIndex returns and what selectIndex accepts. setSelectedSwatch computes the index once, gets the swatch from it, applies the icon and passes the same index into a new saveState(byte). The old no-argument saveState stays as a thin wrapper that calls saveState(getSelectedIndex()), so the swatch branches in actionPerformed keep working unchanged. getSelectedSwatch is private, so renaming it touches nobody outside the class. The public setSelectedSwatch(int, byte), which the tree mouse handler calls after casting the popup's listener to SwatchToolbar, keeps its signature and its effect.

Take green as the selected swatch. Today the enumeration yields red, not selected, then green, selected, and returns green after two casts. saveState then calls isSelected on red (false) and green (true) and stores 2. With the new lines, group.getSelection() is green's model. It fails the red comparison and matches green, so the index is 2, getSwatch(2) is greenSwatch, and saveState stores 2. The result is the same with one lookup instead of two walks.

With nothing selected, the current code walks all three buttons, returns null, skips applyIcon and saves selectionState 0. The new code sees a null selection, returns 0 straight away, getSwatch(0) is null, applyIcon is skipped and selectionState is still 0. The values written for valueOne to valueThree and flagOne to flagThree do not change in either case, because saveState(byte) keeps reading them from the three swatches exactly as before. Only the source of selectionState moves from a fresh call to the passed index.

There is one ordering difference I have to weigh. Previously the index for saving was taken after applyIcon ran. Now it is taken before. Those agree unless applyIcon changes the toggle selection itself. It probably only swaps the icon and mode on the button, but that still has to be checked in IconToggleButton before relying on it.

The same goes for isSelected. If IconToggleButton overrides it with something other than the model's state, a model comparison would diverge. A ToggleButtonModel inside a ButtonGroup routes setSelected through the group, so the group's selection and each button's isSelected agree in normal Swing use.

For selectIndex, every selected case calls BorderFactory.createLineBorder(Color.BLACK, 2), which builds a new LineBorder on every restore. Line borders hold no per-component state and Swing shares them freely. One static final Border used for all three cases gives the same black two-pixel outline without allocating each time. I leave the lightGray borders in the constructor alone because they are built once per toolbar, and I leave the setBorder(null) resets as they are. The static needs an import of javax.swing.border.Border, and the lookup needs javax.swing.ButtonModel. Enumeration and AbstractButton were only used by the old walk, so those imports go with it.

I considered caching the selected index in a field updated from actionPerformed and selectIndex. That would duplicate state the ButtonGroup already owns. It could also drift if selection ever changes through another route, such as IconToggleButton's own handling of the shared buttonsSelected list. Asking the group each time costs almost nothing and cannot go stale.

A test should select each swatch in turn, call setSelectedSwatch with some icon code and mode, and check several things. The icon lands on that swatch. OptionsPopupMenu.selectionState is 1, 2 or 3 accordingly. The other two swatches' stored values are unchanged. With no swatch selected, the icon should be applied nowhere and selectionState should be 0. After restoreState with a non-zero selectionState, the chosen swatch should be selected and show the black two-pixel border, and the other two should have none.

@@ -8,13 +8,13 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -33,6 +33,9 @@
 	private IconToggleButton greenSwatch;
 	private IconToggleButton blueSwatch;
 	private JButton previewButton;
+	
+	// border shared by every selection restore instead of being rebuilt on each call
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.BLACK, 2);
 	
 	
 	
@@ -185,46 +188,48 @@
 	// ==============================  </update()>
 	
 	
-	// ==============================  <getSelectedSwatch()>
-	private IconToggleButton getSelectedSwatch() {		
-		Enumeration<AbstractButton> elements = group.getElements();
-		
-		while(elements.hasMoreElements()) {
-			AbstractButton ab = elements.nextElement();
-			IconToggleButton actualSwatch = (IconToggleButton) ab;
-			
-			if(actualSwatch.isSelected()) {
-				return actualSwatch;
-			}
+	// ==============================  <getSwatch(byte)>
+	private IconToggleButton getSwatch(byte index) {
+		// index as returned by getSelectedIndex(), 0 meaning no swatch
+		switch(index) {
+		case 1: return redSwatch;
+		case 2: return greenSwatch;
+		case 3: return blueSwatch;
 		}
 		
 		return null;
 	}
-	// ==============================  </getSelectedSwatch()>
+	// ==============================  </getSwatch(byte)>
 	
 	
 	// ==============================  <setSelectedSwatch(int,byte)>
 	public void setSelectedSwatch(int iconCode, byte i) {
 		
+		// resolving the selection once, it is reused when saving
+		byte selectedIndex = getSelectedIndex();
 		IconToggleButton selectedSwatch;
 		
 		// getting the selected swatch
-		selectedSwatch = getSelectedSwatch();
+		selectedSwatch = getSwatch(selectedIndex);
 		
 		// applying the icon to the selected swatch, if one is selected
 		if(selectedSwatch != null) selectedSwatch.applyIcon(iconCode, i);
 		
-		saveState();
+		saveState(selectedIndex);
 	}
 	// ==============================  <setSelectedSwatch(int,byte)>
 	
 	
 	// ==============================  <saveState()>
 	private void saveState() {
+		saveState(getSelectedIndex());
+	}
+	
+	private void saveState(byte selectedIndex) {
 		OptionsPopupMenu.valueOne 	= (short) redSwatch.getIconCode();
 		OptionsPopupMenu.valueTwo	= (short) greenSwatch.getIconCode();
 		OptionsPopupMenu.valueThree 	= (short) blueSwatch.getIconCode();
-		OptionsPopupMenu.selectionState = getSelectedIndex();
+		OptionsPopupMenu.selectionState = selectedIndex;
 		
 		OptionsPopupMenu.flagOne = redSwatch.getMode();
 		OptionsPopupMenu.flagTwo = greenSwatch.getMode();
@@ -245,11 +250,16 @@
 	
 	// ==============================  <getSelectedIndex()>
 	private byte getSelectedIndex() {
-		if(redSwatch.isSelected()) {
+		// a single lookup on the group instead of querying each button in turn
+		ButtonModel selection = group.getSelection();
+		
+		if(selection == null) {
+			return 0;
+		} else if(selection == redSwatch.getModel()) {
 			return 1;
-		} else if(greenSwatch.isSelected()) {
+		} else if(selection == greenSwatch.getModel()) {
 			return 2;
-		} else if(blueSwatch.isSelected()) {
+		} else if(selection == blueSwatch.getModel()) {
 			return 3;
 		}
 		return 0;
@@ -269,15 +279,15 @@
 		switch(key) {
 		case 1: 
 			redSwatch.setSelected(true);
-			redSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			redSwatch.setBorder(SELECTED_BORDER);
 			break;
 		case 2: 
 			greenSwatch.setSelected(true);
-			greenSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			greenSwatch.setBorder(SELECTED_BORDER);
 			break;
 		case 3: 
 			blueSwatch.setSelected(true);
-			blueSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+			blueSwatch.setBorder(SELECTED_BORDER);
 			break;
 		}
 	}
